Confirming the delete or save dialog in the notification list behaves as if the action worked even when it fails. The "imgURL" preference for the selection is dropped before any table work starts. A failed delete still clears the selection and reloads the list. A save that fails part way leaves only some messages in notify_saved. If the initial query fails, the cleanup itself crashes. The action should be all-or-nothing. On failure, the user should be told, and the preference, selection and menu should stay as they were so the same choice can be tried again.

Today the click handler starts by removing the preference "imgURL" plus condition and committing it synchronously. Only after that does it touch the database. Its own comment says so: the key is gone before the table changes. Both branches that follow catch SQLException, print the stack trace and carry on. The tail of the method then hides the four selection menu items, empties selectedIds, clears selectionMode and isSelectAll, reloads or redraws, and dismisses the dialog. Nothing in that tail knows whether the table work succeeded.

For the delete branch, the comment at the catch says it plainly: a failed delete is only logged, and the menu reset and reload still run. Take a selection condition of " or id='5' or id='9'" with actionType 0 and conditionMode 0. The handler runs "delete from noti_cal where id='5' or id='9'". If that statement throws, the preference for the condition is already gone. The selection is wiped and the list reloads showing both rows still there. The user has lost the selection and gets no sign that anything went wrong.

The copy branch has two further problems. Each row is checked against notify_saved and inserted on its own, with no transaction around the loop. Suppose the same selection is copied and the insert for id 9 throws after id 5 has been inserted. The catch logs the error and showClearDialog is skipped, but id 5 stays in notify_saved. The preference is gone and the selection is reset as if everything worked. The second problem is the finally block, which calls cur.close() unconditionally. If rawQuery itself throws, cur is still null. The finally then throws a NullPointerException that replaces the SQLException and escapes onClick. The catch was clearly meant to prevent exactly that.

So the single purpose is to make the confirm action succeed or fail as a whole. Everything after the table work should run only on success. On failure, the handler should close the dialog, say so, and leave the rest alone.

I track success with one local flag, succeeded, declared where the preference code used to sit and initially false. In the delete branch it becomes true right after the if/else that runs execSQL. That point is reached only if the statement returned. A single DELETE is already atomic in SQLite, so this branch needs no transaction. Wrapping one statement would only add noise.

The copy branch does need a transaction, because it is many statements. I call beginTransaction on activity.database before the try. setTransactionSuccessful and succeeded = true go after the loop, still inside the try. endTransaction goes in the finally. If any insert or inner query throws, the transaction is not marked successful and endTransaction rolls back every insert made in that pass. notify_saved then looks exactly as it did before the click. The outer cursor is read while inserts run on the same connection inside the transaction, which SQLite handles. The inner manage_save cursor is still closed right after counting, as now.

I make the finally null-safe with a plain check on cur before closing it. That is not a general hardening pass. It is needed so that a failing select reaches the failure path, with the SQLException logged and succeeded false, instead of crashing. The cursor is closed before endTransaction, so nothing still reads from a finished transaction.

showClearDialog moves out of the try to just after the finally, guarded by succeeded. That keeps the present rule that it is shown after the whole loop, even when nothing was inserted because every id was already saved or the query returned zero rows. What changes is that it is now shown only once the copy has been committed. Previously a failing insert skipped it anyway, so users who copy successfully see no difference.

The preference removal moves to just after the failure check at the tail. It is the same editor, the same "pref" file, the same key "imgURL" plus condition, and still commit(). It now runs only on success and still on both branches, as today. I considered removing it only for deletes, since keeping an image reference for a copied message seems reasonable. But the present code drops it on both paths, and the task is about failure handling, not about which action owns the key, so I leave that decision alone. The old comment about the key disappearing before the table changes would become false. I rewrite it to say the key is gone before the list is reloaded or redrawn. The class comment also changes: the preference is now removed after the table work, and the reset happens only on success.

On failure the handler shows a short Toast and dismisses the dialog, then returns before the menu and selection code. The Toast says either "Could not delete the selected notifications" or "Could not save the selected notifications", depending on actionType. selectedIds, selectionMode, isSelectAll and the visible menu items therefore stay as they were. The user can press delete or save again on the same rows, since the caller builds the dialog from the current ids each time. I use a literal message rather than a string resource because adding a resource is outside this class. Toast needs one new import from android.widget. The platform package is already in use throughout the file, so it adds no new dependency.

Order matters in the tail. Previously, in the copy path, showClearDialog ran before the menu reset, and the menu reset came before notifyDataSetChanged and dismiss. That still holds. The only difference is that the preference is now removed after showClearDialog rather than before the query. showClearDialog probably does not read that key, but that is worth checking in the activity. The caller constructs the listener with the activity, the condition, the action type, the condition mode and the dialog. The constructor and public fields are untouched, so that call compiles and behaves the same on success.

With the new lines, the delete example above with a throwing statement goes differently. The stack trace is printed, succeeded stays false, the Toast appears, and the dialog closes. The preference for " or id='5' or id='9'" is still stored, and both rows stay selected. The copy example where id 9 fails rolls back the insert of id 5, skips showClearDialog, keeps the preference and the selection, and shows the save message. The select-failure case no longer throws from the finally. In the successful case the outcomes are as before: the same rows deleted or copied, the same key removed, the same menu items hidden, and the same reload or redraw before dismissal.

A test should pin down five things. After a successful delete with conditionMode 0, the matching noti_cal rows are gone and the key is removed. After a forced failure in the middle of a copy, notify_saved has the same row count as before and the key is still present. After any failure, selectionMode remains true, selectedIds is unchanged and the menu items keep their visibility. A failing select must not raise out of onClick. Finally, copying the same ids twice still stores each id once, and showClearDialog is still called on the second, no-op pass.

@@ -2,9 +2,11 @@
  * Runs when the confirm button of a notification-list dialog is pressed. It first removes the
  * preference whose key is "imgURL" plus condition, then either deletes rows from noti_cal
  * (actionType 0) or copies them into notify_saved (any other value). conditionMode 0 limits the
- * work to rows matching condition, and any other value covers the whole table. Afterwards it hides
- * the four selection menu items, clears the activity's selection state and closes the dialog,
- * after a reload for deletes or a redraw for copies.
+ * work to rows matching condition, and any other value covers the whole table. A copy runs in one
+ * transaction. Only when the table work succeeds does it remove the preference, hide the four
+ * selection menu items, clear the activity's selection state and close the dialog, after a reload
+ * for deletes or a redraw for copies. On failure it shows a short message and closes the dialog,
+ * leaving the preference, menu and selection as they were.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltenor.marriage.date.star.matching.gujarathi.NotificationList;
 import com.soltenor.marriage.date.star.matching.gujarathi.R;
@@ -48,11 +51,9 @@
         SQLException e;
 
         activity = this.activity;
-        // commit() writes synchronously, so the key is gone before the table changes below.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        activity.options.editor = editor;
-        editor.remove("imgURL" + this.condition);
-        ((SharedPreferences.Editor) activity.options.editor).commit();
+        // Becomes true only once the delete or the whole copy has gone through; until then the
+        // preference, the menu and the selection are left alone so the user can try again.
+        boolean succeeded = false;
         int i = this.actionType;
         Cursor cursor;
         Cursor cur = null;
@@ -66,12 +67,17 @@
                 } else {
                     activity.database.execSQL("delete from noti_cal ");
                 }
+                // A single delete statement is atomic, so reaching here means it fully applied.
+                succeeded = true;
 
             } catch (SQLException sqlException) {
-                // A failed delete is only logged, and the menu reset and reload below still run.
+                // A failed delete is logged and reported below; nothing is reset or reloaded.
                 sqlException.printStackTrace();
             }
         } else {
+            // The copy runs in one transaction, so a failure part way through leaves notify_saved
+            // as it was instead of holding only some of the selected messages.
+            activity.database.beginTransaction();
             try {
                 if (this.conditionMode == 0) {
                     cursor = activity.database.rawQuery("select * from noti_cal where  " + this.condition.substring(4), null);
@@ -100,15 +106,39 @@
                         }
                     }
                 }
-                // Reached after the whole loop, even when no row was inserted.
-                activity.showClearDialog();
+                activity.database.setTransactionSuccessful();
+                succeeded = true;
             } catch (SQLException caught) {
                 e = caught;
                 e.printStackTrace();
             } finally {
-                cur.close();
+                // cur is still null when the select itself failed.
+                if (cur != null) {
+                    cur.close();
+                }
+                // Commits when marked successful above, otherwise rolls back every insert.
+                activity.database.endTransaction();
+            }
+            if (succeeded) {
+                // Shown once the copy is committed, even when no row was inserted.
+                activity.showClearDialog();
             }
         }
+        if (!succeeded) {
+            // Selection, menu and the stored preference stay as they were so the same ids can be
+            // tried again; only the dialog closes.
+            Toast.makeText(this.activity, this.actionType == 0
+                    ? "Could not delete the selected notifications"
+                    : "Could not save the selected notifications", Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+            return;
+        }
+        activity = this.activity;
+        // commit() writes synchronously, so the key is gone before the list is reloaded or redrawn.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        activity.options.editor = editor;
+        editor.remove("imgURL" + this.condition);
+        ((SharedPreferences.Editor) activity.options.editor).commit();
         // Selection mode ends here on both paths, so all four selection actions are hidden.
         this.activity.newMenu.findItem(R.id.action_unmarkAll).setVisible(false);
         this.activity.newMenu.findItem(R.id.action_selectAll).setVisible(false);
